The reminder for the start of video identification hours relies on a cutoff time that comes from the support information as text. If that text is not a number or a valid "H:M" time, such as "9:" or "ab:30", asking for the reminder ends in an exception. If it is out of range, such as "25:00", the reminder is silently set for a time nobody announced.

An unusable cutoff time should be treated like a blank one: no reminder, no business-hours override and no exception. Valid times must keep producing the same reminder.

In onCreate, cutoffTime is taken directly from supportInformation.legiSupportDailyFrom, with no check on its shape. The first time anything looks inside the text is in scheduleNotification, and there the only guard is cutoffTime.isNotBlank(). That guard covers a missing value but says nothing about a value that is present and wrong. The code therefore handles one kind of bad support data and trusts every other kind.

The trust breaks in parseTime, which calls toInt() on the pieces of the text. With "9:" the split gives "9" and an empty string, and converting the empty string throws NumberFormatException. Since scheduleNotification is a suspend function without a catch around these lines, the exception goes to whichever coroutine called it. NotificationPermissionCoroutine is one such caller, and I expect that an uncaught exception there would probably take the app down. That is a harsh result for a user who only wants to be reminded.

The second failure is quieter. parseTime accepts any integers, and the results go straight into calendar.set. A Calendar is lenient by default, so it does not reject an hour of 25 but carries it over. For "25:00" with cutoffPassed false, the present lines arrive at 01:00 tomorrow, and "8:75" becomes 09:15. Nothing fails in these cases, but the reminder arrives at a time that the support information never stated.

I want parseTime to be the single place that decides whether the text is a time of day. It will return null when either part is not a number, when the hour is outside 0..23 or when the minute is outside 0..59. scheduleNotification then reads the time once, before it asks timeSynchronizer for a calendar, and continues only with a non-null result. A blank text also gives null, because a blank string does not convert to an integer, so the separate isNotBlank() check is no longer needed. The blank case keeps its meaning: scheduling is skipped entirely, including the override update.

The obvious alternative is to catch NumberFormatException around the scheduling code. I decide against it because it would fix only the first failure: "25:00" throws nothing and would still roll over. Making the calendar non-lenient would catch the range problem, but as another exception raised at a later point. A fallback hour is also tempting, yet any hour I choose would be invented, and a reminder at an invented time is worse than none. Skipping is what the code already does when it has no time, so I extend that rule.

Valid input must not change. For "08:30" the present lines set minute 30 and hour 8, and the new lines set the same two values in the same order. A bare "9" still means 9:00, and parts after a second colon are still ignored, so "18:45:10" still reads as 18 and 45. The one input that gives a result today and that someone might defend is "24:00", which currently rolls over to midnight of the following day. I reject it along with the other out-of-range hours, because "00:00" is the proper spelling for a daily opening time.

The signature of scheduleNotification stays as it is, so its callers need no change. Two comments do need attention: the one in onCreate names only a blank value as the reason for doing nothing, and the KDoc of parseTime promises a NumberFormatException. One thing remains to be checked: waitForCutoff runs right after cutoffTime is assigned, and if it reads the same text in its own way, it may need similar care.

Tests can go through scheduleNotification, since it is already open to them. For "9:", "ab:30", "25:00", "8:75" and a blank string, they should verify that the call returns normally, that no notification is requested and that the override is not set. For "08:30", "9" and "18:45:10", they should pin the hour and minute of the requested time, with cutoffPassed both false and true. The boundaries "00:00" and "23:59" belong in the accepted group, and "24:00" belongs in the rejected one.

@@ -100,7 +100,8 @@
             val supportInformation = supportInformationRepository.getSupportInformationOrDefault()
             val holidayItem = supportInformation.legiActivePublicHoliday
             // Must be set before scheduleNotification runs, since a blank value makes it do
-            // nothing.
+            // nothing. The text is taken over unchecked here; a value that is not a valid time of
+            // day has the same effect as a blank one.
             cutoffTime = supportInformation.legiSupportDailyFrom
             holidayTitle = supportInformation.legiSupportDailyUntil
             waitForCutoff(supportInformationRepository, timeSynchronizer)
@@ -165,8 +166,11 @@
 
     @VisibleForTesting
     suspend fun scheduleNotification(activity: Activity) {
-        // A blank cutoff time skips scheduling entirely, including the override update below.
-        if (cutoffTime.isNotBlank()) {
+        // A cutoff time that is blank or not a valid time of day skips scheduling entirely,
+        // including the override update below, since there is no correct time for the reminder.
+        val cutoff = parseTime(cutoffTime)
+        if (cutoff != null) {
+            val (hour, minute) = cutoff
             val calendar = timeSynchronizer.calendar()
             if (cutoffPassed) {
                 // Once the cutoff has passed, the reminder moves to the same hour and minute
@@ -175,9 +179,10 @@
             }
             calendar.set(Calendar.SECOND, 0)
             // For "08:30", parseTime yields (8, 30), giving minute 30 and hour 8, so the reminder
-            // is set for 08:30:00 today or tomorrow.
-            calendar.set(Calendar.MINUTE, parseTime(cutoffTime).second)
-            calendar.set(Calendar.HOUR_OF_DAY, parseTime(cutoffTime).first)
+            // is set for 08:30:00 today or tomorrow. parseTime has checked the ranges, because a
+            // lenient calendar would carry an hour of 25 over into the next day.
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
             val updatedTimeInMillis = calendar.timeInMillis
             val title = textProvider.getString(R.string.video_ident_push_title)
             val message = textProvider.getString(R.string.video_ident_push_message)
@@ -197,13 +202,20 @@
 
     /**
      * Reads "H:M" or a bare hour: "9" becomes (9, 0) and "18:45" becomes (18, 45). Parts after a
-     * second colon are ignored, and non-numeric parts throw NumberFormatException.
-     */
-    private fun parseTime(timeText: String): Pair<Int, Int> {
-        if (timeText.contains(":")) {
-            val time = timeText.split(":")
-            return Pair(time[0].toInt(), time[1].toInt())
-        }
-        return Pair(timeText.toInt(), 0)
+     * second colon are ignored. Returns null when the text is blank, when the hour or minute is
+     * not a number, or when the hour is outside 0..23 or the minute outside 0..59.
+     */
+    private fun parseTime(timeText: String): Pair<Int, Int>? {
+        val time = timeText.split(":")
+        val hour = time[0].toIntOrNull()
+        // Only a missing colon means the full hour; "9:" is malformed and is not read as 9:00.
+        val minute = if (time.size > 1) time[1].toIntOrNull() else 0
+        if (hour == null || hour !in 0..23) {
+            return null
+        }
+        if (minute == null || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 }
